The registration form tests send the form only once each: one time the server accepts it, the other time it refuses. Nothing covers someone who notices a typo right after a successful registration, corrects the email address and phone number in the same form and sends it again. That second sending should succeed, replace the corrected values both on the device and on the server, leave the untouched details alone and keep the same client id. Please cover this case, because a second client or a stale address would go unnoticed today.

The opening comment of this class states its scope plainly: one test has the server accept the registration and the other has it refuse. Each of them fills the form through fill(), which sets four text fields, chooses the female option and clicks doneRegister in one go. That is a single sending per test. A form that works the first time and then ignores, duplicates or half applies a second sending would pass everything here.

The case matters because correcting an entry is an ordinary thing to do with a registration form. The class already cares about the client id surviving a sending, since its comment says the id is kept for that check. A correction is the stricter version of that question: the client now has details stored, and the new values have to overwrite them under the same id. So I want a test that sends once, changes the email and the phone, sends again, and then looks at the preferences and at the client the server holds.

The obstacle is the shape of fill(). It always types the same values and always ends with the click, so calling it twice sends identical data and proves nothing about replacement. I could give it parameters for every field, but then the correction would retype the names and choose the sex again, which is not what a user does and would hide a form that loses its untouched fields. I prefer to pull out two small helpers, type() for one field and send() for the click, and let fill() use them. Its values and the order of its steps stay as they are, so the tests that call it get the same form as before.

I also considered going back to the settings and opening the form again before the correction. That mixes in a different question, namely whether a fresh form is prefilled from the preferences, and a failure would be harder to read. Staying in the open form is narrower. It does rest on the form remaining on screen after a success, which is probably so but worth stating, so the test checks that shown() is still a RegistrationFragment before it types anything.

The toast needs care. The helper toast() waits up to 30 seconds until ShadowToast has any text, and then returns it. After the first success there already is a text, so a second call would return "Registration successful." at once, even if the second click did nothing. The test therefore resets the toasts between the two sendings, and a silent second click then runs into the wait and fails. The comment inside toast() credits only the reset in the @Before method, which no longer tells the whole story, so it should speak of a reset before each sending.

With concrete values, fill() puts mia@example.org and 6641234567 into the form, and today those are the only contact details it can send. In the new test the second sending carries mia.muster@example.org and 6647654321. The preferences should then hold exactly those two strings, and the server should hold the same address and +436647654321, assuming it adds the +43 prefix to a corrected number as it probably does to a first one. If the old address were still there, the comparison would fail on it directly.

The untouched part deserves its own checks. The first name, the last name and the sex are not entered again, so the stored client should still read Mia, Muster and FEMALE. An update that sent only the changed fields and blanked the others would be caught there. The client id must equal the one from the sync, and the flag PREF_REGISTRATION_NEEDS_UPDATE_BOOL must be false, read with true as its default so that a missing entry fails too.

Two descriptions have to follow. The opening comment speaks of one test and the other, and of both tests, and the class Javadoc names only a registration taken and one refused. Both should mention the corrected one. The refusal case needs no new expectations for this, and nothing outside the test class has to change unless the new test exposes a real fault in the form.

@@ -1,8 +1,9 @@
 /*
  * Opens the registration form from the settings after a sync and fills it in. One test has the
- * server accept the registration, the other has it refuse. Results are read from three places: the
- * toast, the shared preferences and the client the server stored. The client id from the first
- * registration is kept, so both tests can check that sending the form keeps it.
+ * server accept the registration, one sends a correction after that, and one has the server refuse.
+ * Results are read from three places: the toast, the shared preferences and the client the server
+ * stored. The client id from the first registration is kept, so every test can check that sending
+ * the form keeps it.
  */
 package com.ixberia.navigation_bottom.fragment;
 
@@ -38,7 +39,7 @@
 
 /**
  * The registration form, opened from the settings of the toolbar: a registration the server takes,
- * and one it refuses.
+ * one corrected afterwards, and one it refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationFragmentTest {
@@ -99,6 +100,34 @@
     }
 
     @Test
+    public void aCorrectedFormUpdatesTheSameClient() throws Exception {
+        fill();
+        assertEquals("Registration successful.", toast());
+        // The form stays open after a success, so the values are corrected in place.
+        assertTrue(shown() instanceof RegistrationFragment);
+
+        // Without this, toast() would return the message of the first sending.
+        ShadowToast.reset();
+        type(R.id.email, "mia.muster@example.org");
+        type(R.id.phone, "6647654321");
+        send();
+        assertEquals("Registration successful.", toast());
+
+        assertEquals("mia.muster@example.org", preferences.getString("PREF_EMAIL_STRING", null));
+        assertEquals("6647654321", preferences.getString("PREF_PHONE_STRING", null));
+        assertEquals("a correction keeps the client id", client, PreferenceHelper.getClientId(app));
+        assertFalse(preferences.getBoolean("PREF_REGISTRATION_NEEDS_UPDATE_BOOL", true));
+
+        Properties stored = TestApp.serverClient(client);
+        assertEquals("mia.muster@example.org", stored.getProperty("eMail"));
+        assertEquals("+436647654321", stored.getProperty("phone"));
+        // The fields left alone keep their values.
+        assertEquals("Mia", stored.getProperty("firstName"));
+        assertEquals("Muster", stored.getProperty("lastName"));
+        assertEquals("FEMALE", stored.getProperty("sex"));
+    }
+
+    @Test
     public void aRefusedRegistrationShowsTheFailure() throws Exception {
         // the server answers the registration with an error page
         Config.setWebServiceBaseUrlRes(R.string.feedbackurl);
@@ -111,17 +140,25 @@
     }
 
     private void fill() {
-        ((TextView) main.findViewById(R.id.firstname)).setText("Mia");
-        ((TextView) main.findViewById(R.id.lastname)).setText("Muster");
-        ((TextView) main.findViewById(R.id.email)).setText("mia@example.org");
-        ((TextView) main.findViewById(R.id.phone)).setText("6641234567");
+        type(R.id.firstname, "Mia");
+        type(R.id.lastname, "Muster");
+        type(R.id.email, "mia@example.org");
+        type(R.id.phone, "6641234567");
         // Chooses the female option, then sends the form.
         main.findViewById(R.id.radioButtonFemale).performClick();
+        send();
+    }
+
+    private void type(int id, String value) {
+        ((TextView) main.findViewById(id)).setText(value);
+    }
+
+    private void send() {
         main.findViewById(R.id.doneRegister).performClick();
     }
 
     private String toast() throws Exception {
-        // The toasts were reset in the @Before method, so any text at all means the form's result
+        // The toasts are reset before each sending, so any text at all means the form's result
         // has arrived; the wait lasts up to 30 seconds.
         assertTrue("a message shows", TestApp.waitFor(Duration.ofSeconds(30), () -> ShadowToast.getTextOfLatestToast() != null));
         return ShadowToast.getTextOfLatestToast();
